Ads that expire, become invalid or stop being ready while they sit in the persistent ad queue are never removed from memory. They still count in size, block re-adding an ad with the same name, and can be handed out by peek or poll until the next restart. compact() is the natural place to drop them, but it does nothing today. It should evict unavailable ads from memory and save the cleaned queue.

Today availability is checked in only two spots, both through filterFunction: when the cache is loaded from disk and when persistTask writes a snapshot. The doc comment on isAdAvailable admits the gap. An ad that expires while queued stays in memory and is only left out of the next write and load. So within one process, size() counts stale entries and peek() and poll() can return an expired ad. Because offer() refuses any name that containsAdName() already finds, a fresh ad cannot replace a stale one with the same name. The AdQueue contract already has compact(), and this class implements it as "just do nothing". That empty method is the gap to fill.

I'm keeping filterFunction as it is. It builds a new queue and never changes its input, and that makes it safe for the snapshot in persistTask. Swapping the queue field for a filtered copy would also work, but iterator() hands out iterators over the same queue object, so I'd rather change the existing queue in place. The iterator of LinkedBlockingQueue supports remove(), and the loop runs under lock, the same lock every other mutator holds. Calling persist() from inside the lock matches what offer(), poll() and remove() already do. execute() only enqueues the task, and persistTask takes the lock on the worker thread later, so it can't deadlock. I'll call persist() only when something was actually removed, so a compact() on a clean queue doesn't schedule a pointless write.

compact() must also call awaitLoaded() first. Without it, a compact() issued right after construction could run before the load task and compact an empty queue, which does no harm but achieves nothing. The file header already says every public method except iterator and containsAdName blocks on the load. With this change compact() actually follows that rule. The loop is wrapped in the same try/catch-and-log style as offer() and containsAdName(), so a faulty AdInfo (for example one whose isExpired throws) is logged and does not reach the caller. The isAdAvailable comment needs to change so it says stale ads stay in memory only until compact() is called.

Take a queue holding "spring", still valid, and "summer", which has expired since it was offered. Today compact() leaves size() at 2, containsAdName("summer") is true, and offering a renewed "summer" returns false. Only after a restart does size() drop to 1. With the new code, compact() removes "summer" and schedules persistTask. Then size() is 1, containsAdName("summer") is false, and the renewed "summer" can be offered. On a queue with only "spring", compact() changes nothing and schedules no write.

A test should pin both cases down. It should check that compact() drops an expired entry and that a new PersistentAdQueue on the same cacheName then sees the same single entry. It should also check that compact() on a clean queue keeps its size. How a test builds an expired AdInfo depends on that model's fields and still has to be checked.

@@ -208,7 +208,25 @@
 
     @Override
     public void compact() {
-        // just do nothing
+        // 移除内存中已失效的广告，有变化时重新持久化
+        awaitLoaded();
+        synchronized (lock) {
+            boolean removed = false;
+            try {
+                Iterator<AdInfo> iterator = queue.iterator();
+                while (iterator.hasNext()) {
+                    if (!isAdAvailable(iterator.next())) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            } catch (Throwable t) {
+                AdLog.getInstance().e(t);
+            }
+            if (removed) {
+                persist();
+            }
+        }
     }
 
     @Override
@@ -287,8 +305,8 @@
     }
 
     /**
-     * An ad that expires while queued stays in memory, but it is left out of the next write and
-     * the next load.
+     * An ad that expires while queued stays in memory until compact is called, but it is left out
+     * of the next write and the next load.
      */
     private boolean isAdAvailable(AdInfo ad) {
         return AdUtils.isNotNull(ad)
